The interceptor configuration is always read from /WEB-INF/interceptor-config.xml, so a module cannot host endpoints that need different interceptor setups, or keep the file elsewhere. Each servlet should be able to name its own configuration file through an "interceptor-config" init parameter, with today's default kept when the parameter is absent.

Today init calls sc.getResource with the literal "/WEB-INF/interceptor-config.xml" and hands the resulting URL, or null, to ProcessorConfig. The DEFAULT_INTERCEPTOR_CONFIG constant holds the same string but is not used there. The location is fixed for every servlet in the module, so two endpoints in one web module cannot use different interceptor settings. The natural place for a per-endpoint choice is a servlet init parameter. init already reads per-servlet settings through getServletConfig and getServletName, so getInitParameter fits alongside them.

I resolve the path before the existing try block and keep the getResource call and its MalformedURLException handling as they are. An absent or blank parameter falls back to DEFAULT_INTERCEPTOR_CONFIG, which keeps today's behaviour, including a null URL when the default file is missing. ServletContext.getResource requires a leading "/", so a configured value without one gets "/" put in front rather than failing as a malformed URL. I considered also accepting absolute file URLs, but a resource inside the module matches how the default is located, and it keeps deployment self-contained.

The null-means-optional rule makes sense for the default, but not for a file someone named on purpose. A typo would otherwise silently disable every interceptor. So when the parameter is set and getResource returns null, init throws a ServletException that carries the resolved path. Surrounding whitespace in the parameter is trimmed. The comment on DEFAULT_INTERCEPTOR_CONFIG says init passes the same path as a literal, which stops being true, so I rewrite it and document the new parameter next to it.

Some examples. With no init parameter, both now and afterwards, the lookup is "/WEB-INF/interceptor-config.xml", and a missing file still gives null. With the parameter set to "WEB-INF/ws/secure-interceptors.xml", the current code ignores it and reads the default file. The new code looks up "/WEB-INF/ws/secure-interceptors.xml" instead. If the parameter names a file that does not exist, the new code fails init with "Interceptor configuration not found: /..." rather than starting without interceptors. Tests should cover the absent, relative, blank and missing-file cases. Existing tests that call init with a plain config probably set no such parameter, so they keep the default.

@@ -66,11 +66,18 @@
 
 public class JAXRPCServlet extends WebServiceServlet {
 	/**
-	 * init passes this same path as a literal. ServletContext.getResource returns null when the
-	 * file is absent, and that null goes to ProcessorConfig, so the interceptor configuration is
-	 * optional.
+	 * Used by init when no interceptor-config init parameter is given. ServletContext.getResource
+	 * returns null when the file is absent, and that null goes to ProcessorConfig, so the default
+	 * interceptor configuration is optional.
 	 */
 	public static final String DEFAULT_INTERCEPTOR_CONFIG = "/WEB-INF/interceptor-config.xml";
+
+	/**
+	 * Servlet init parameter naming another interceptor configuration inside the web module. A
+	 * path without a leading "/" is taken from the module root. Unlike the default, a configured
+	 * file must exist, or init fails.
+	 */
+	public static final String INTERCEPTOR_CONFIG_PARAM = "interceptor-config";
 	
 	/**
 	 * Created on the first WSDL request, and only for endpoints that are not JSR-109 compliant.
@@ -115,11 +122,22 @@
 			throw new ServletException("Bad configuration ", e);
 		}
 		URL interceptorConfig = null;
+		String interceptorConfigPath = getInitParameter(INTERCEPTOR_CONFIG_PARAM);
+		boolean explicitInterceptorConfig = interceptorConfigPath != null && interceptorConfigPath.trim().length() > 0;
+		if (explicitInterceptorConfig) {
+			interceptorConfigPath = interceptorConfigPath.trim();
+			if (!interceptorConfigPath.startsWith("/"))
+				interceptorConfigPath = (new StringBuffer()).append("/").append(interceptorConfigPath).toString();
+		} else {
+			interceptorConfigPath = DEFAULT_INTERCEPTOR_CONFIG;
+		}
 		try {
-			interceptorConfig = sc.getResource("/WEB-INF/interceptor-config.xml");
+			interceptorConfig = sc.getResource(interceptorConfigPath);
 		} catch(MalformedURLException e) {
 			throw new ServletException("Bad configuration url", e);
 		}
+		if (explicitInterceptorConfig && interceptorConfig == null)
+			throw new ServletException((new StringBuffer()).append("Interceptor configuration not found: ").append(interceptorConfigPath).toString());
 		processor = new JAXRPCProcessor();
 		try {
 			ProcessorConfig processorConfig = new ProcessorConfig(getServletConfig(), webServicesDescriptor, interceptorConfig);
